Once the "Sharing" progress dialog appears, the user cannot get out of it. The dialog is not cancelable, so on a slow or stalled connection the person waits until the request finishes or fails, and is then sent back to MainActivity anyway.

The dialog should offer a way to stop the upload, both with a Cancel button and with the back key. Stopping should end the network request that is in progress. It should say briefly that sharing was cancelled and leave the user on the party form so they can edit and send again. A completed upload should behave exactly as it does today.

Today onPreExecute builds a ProgressDialog titled "Sharing", calls setCancelable(false) and shows it. The background step then creates a DefaultHttpClient and an HttpPost for form.uploadUrl, builds the multipart entity and blocks in httpClient.execute. No timeout is set on that client or request. If the network stalls, the only ways out are a response or an IOException. Until then the dialog covers the form and the back key does nothing. When the call does end, showResult always starts MainActivity with CLEAR_TOP and NEW_TASK, so even a user who gives up is moved away from what they typed.

A real cancel needs two things. It has to mark the task as cancelled so AsyncTask routes the end of the task to onCancelled instead of onPostExecute. It also has to unblock the background thread. cancel(true) only interrupts the thread, and a blocking socket read in the old Apache client does not respond to interrupts. So the request itself has to be aborted. HttpPost has abort(), which is meant for exactly this: it can be called from another thread and makes the pending execute, or a later read of the entity, fail with an IOException.

That means the UI thread needs a reference to the request the background step is running. I keep the local httpPost in submitParty as it is and also publish it to a new volatile field. The field is volatile because it is written on the worker thread and read on the main thread. A small private method on the task calls cancel(true) and then aborts whatever request is in the field, if there is one. The dialog's OnCancelListener calls that method, and so does a negative "Cancel" button added with setButton. Both are needed: the button dismisses the dialog without firing the cancel listener, and the back key fires the cancel listener but no button. setCancelable(false) becomes setCancelable(true) so the back key reaches the listener.

I considered simply allowing the dialog to be dismissed and letting the task run on. That would hide the spinner while the upload finishes in the background, and onPostExecute would still pull the user to MainActivity a while later. I also considered adding socket timeouts. Timeouts bound the wait but give the user no choice, and they would change the behaviour of successful slow uploads. Abort plus AsyncTask's own cancellation is the smallest change that actually stops the work.

The cases depend on where the background thread is when the cancel comes. If the cancel comes while the parts are still being built, before the request is sent, nothing has gone over the wire. So execute is now wrapped in an isCancelled() check and skipped, response stays null and null is returned. If the cancel arrives after the field is set but before execute starts, abort marks the request as aborted, and execute probably refuses it with an IOException. That is the behaviour I expect from this client, but it still has to be confirmed. If the cancel comes during execute or during EntityUtils.toString, the abort closes the connection and the existing IOException catches print the trace. In all three cases the connection manager is still shut down on the way out, the field is cleared, and because the task is cancelled AsyncTask calls onCancelled rather than onPostExecute. Even if the background step has already returned, a cancel before the result is delivered wins in the same way.

onCancelled dismisses the dialog if it is still showing, since the button may already have dismissed it. It shows "Sharing cancelled." as a short toast and deliberately starts no activity, so the form stays in place. The comment above the null check in submitParty currently says a null return is something showResult treats as a failure. That stops being the whole truth after a cancel, so it is updated. The class header also needs updating, because it says the task always returns to MainActivity.

Take a stalled upload where the user presses back. Under the present lines the key is ignored, the dialog stays up until execute returns or throws, and then MainActivity is started with either "Thank you for sharing with us." or the error toast. Under the new lines back fires onCancel, cancel(true) and abort() run, and execute throws an IOException that is printed. submitParty returns null, onCancelled shows "Sharing cancelled." and the user is still on the party form with their fields filled in.

Now take an upload that completes normally without the user touching the dialog. The new listener and button never fire and the field is set and then cleared. isCancelled() is false, so execute runs exactly as before, and onPostExecute calls showResult with the same body. The toast texts, the MainActivity intent flags, and the parts sent with their names and charsets all stay the same. The caller's six-string execute call is untouched.

The main test should start a task, cancel it through the dialog while execute is blocked, and check that onCancelled runs and onPostExecute does not. It should also check that the dialog is gone and that no MainActivity intent is fired. A second test should cancel before execute is reached and confirm that no request is sent. A third should confirm that an uncancelled successful post still shows the thanks toast and navigates as before.

@@ -1,14 +1,17 @@
 /*
  * Uploads a party message, optionally with a photo, as a multipart HTTP POST to form.uploadUrl,
- * then returns to MainActivity. While still on the UI thread, onPreExecute shows the progress
+ * then returns to MainActivity unless the user cancels. While still on the UI thread, onPreExecute
+ * shows the progress
  * dialog and copies the file name text into photoPath. submitParty reads that field in the
  * background and returns the response body. showResult dismisses the dialog and picks the toast by
  * looking for "Thanks for Sharing" in the body. The response and responseBody fields carry state
- * from the request to the body read.
+ * from the request to the body read. A cancel, by the back key or the dialog's Cancel button,
+ * aborts the request in flight; onCancelled then replaces showResult and leaves the user on the form.
  */
 package com.garvarex.forchange;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +39,8 @@
     private ProgressDialog progressDialog;
     private String responseBody;
     private String photoPath;
+    // The request in flight, kept so a cancel from the dialog can abort the blocking call.
+    private volatile HttpPost activePost;
 
     PartySubmitTask(PartyConnectFragment form) {
         this.form = form;
@@ -60,6 +65,7 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(form.uploadUrl);
+        activePost = httpPost;
 
         Charset chars=Charset.forName("UTF-8");
 
@@ -88,8 +94,11 @@
             }
 
             httpPost.setEntity(multipartEntity);
-        response = httpClient.execute(httpPost);
-            Log.i("TAG", response.toString());
+            // A cancel that came in while the parts were being built skips the request entirely.
+            if (!isCancelled()) {
+                response = httpClient.execute(httpPost);
+                Log.i("TAG", response.toString());
+            }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -97,8 +106,9 @@
             e.printStackTrace();
         }
 
-        // If execute threw, response stays null, no body is read and null is returned, which
-        // showResult treats as a failure.
+        // If execute threw or was skipped, response stays null, no body is read and null is
+        // returned, which showResult treats as a failure. After a cancel, onCancelled runs
+        // instead of showResult and the returned value is dropped.
         HttpEntity httpEntity = response != null ? response.getEntity() : null;
         if (httpEntity != null) {
 
@@ -110,6 +120,7 @@
             }
 
         }
+        activePost = null;
         // Runs after the body has been read or skipped, closing the client's connections.
         httpClient.getConnectionManager().shutdown();
         return responseBody;
@@ -154,13 +165,45 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Unlike a failure, a cancel leaves the user on the form so the message can be edited
+        // and sent again.
+        Toast.makeText(form.getActivity(), "Sharing cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    //stops the upload, aborting the request if it is already on the wire
+    private void cancelUpload() {
+        cancel(true);
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         progressDialog=new ProgressDialog(form.getActivity());
         progressDialog.setTitle("Sharing");
         progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
 
         // Reading the view here keeps the background step from touching it.
